Search-session loading in the history adapter is spread over three paths that behave differently. The constructor and the clear path catch query failures, but the delete path runs the same query with no protection. The query also puts new, empty session lists in place before it reads a single row, so the session picker can see a half-built list that has no "All Sessions" entry at the front yet. Session loading should go through one path. Failures should be handled the same way everywhere, and readers should only ever see a complete set of sessions, old or new. The names and ids produced must not change.

Three places refresh the session lists. The constructor calls loadSessions. After a successful delete, the background thread in loadPage calls querySessions directly. The clear path posts to uiHandler, which calls loadSessions again. loadSessions wraps querySessions in a try/catch that prints the exception. The call in loadPage has no such wrapper, so a failure while reading sessions after a delete goes unhandled on that worker thread. The delete itself is guarded by its own try/catch a few lines earlier. So the same work is handled carefully in one path and not at all in another, and that inconsistency is duplication gone wrong.

The bigger weakness is inside querySessions. Its first step assigns fresh, empty ArrayLists to sessionNames and sessionIds, and only then runs the bsession query and fills them row by row. The "All Sessions" label is inserted at index 0 only after the loop ends. Until then, anyone reading sessionNames sees the per-session names alone, with "cat (4)" at index 0. The class relies on the rule that name index i + 1 matches sessionIds index i, and the dialog code in the activity adds 1 to getSelectedSession to choose the checked entry. During that window the rule does not hold. The constructor comment already admits the problem, saying sessionNames may be "partly filled".

The same ordering causes trouble when a query throws. Suppose countRows fails on the second session. The fields already point at the new lists, so they stay as they are: sessionNames holds one name and no "All Sessions" entry, and sessionIds holds one id. Nothing restores the previous, correct lists. The cursor is also closed only by the final line of the method, so an exception anywhere in the loop leaks it.

I want one routine that reads the sessions into local lists and publishes them only when they are complete. I also want one wrapper that applies the existing catch-and-print handling, used by every caller. The wrapper, refreshSessions, runs querySessions on the calling thread. loadSessions becomes a thread that calls refreshSessions, and loadPage calls refreshSessions in place of the bare querySessions. The constructor and the clear path keep calling loadSessions as they do now. The clear path's comment about reloading after the list is cleared on yet another thread stays accurate.

An alternative would be to make loadPage call loadSessions too. That would start a second thread from a thread that is already in the background, which is pointless. The clear path already has to hop threads because it reloads from a uiHandler callback, but loadPage does not. A synchronous wrapper fits both cases and keeps the error handling in one place.

Inside querySessions, names and ids become locals. The cursor loop moves into a try block, and the close moves into a finally block. After the loop, the "All Sessions" entry goes to index 0 of the local names list. Only then are the fields assigned. If the query throws partway, the fields keep whatever they held before, so a failed reload leaves the previous sessions in place instead of wrecking them. The early return when database is null already leaves the fields untouched, and that stays as is.

The label format appears twice: once for each session and once for the total. I am pulling it into a small static helper, withCount, which appends " (" + count + ")" to a label. That removes the duplicated concatenation. It also keeps the two formats identical by construction, which matters because users see both in the same picker. The helper produces exactly the strings the old concatenation did.

The lists are replaced from worker threads and read from the UI thread, so both fields need to be volatile for the new references to be safely visible. They stay package-private under the same names, so nothing that refers to them has to change. I assign sessionIds first and sessionNames second. Any reader that sees the new names therefore also sees the matching ids, and setDateRange can index sessionIds with the selection made from that list.

getSessionNames currently reads sessionNames twice, once for toArray and once for size. With a reload swapping the field, the two reads could hit different lists. A new list that is longer than the old one would give an array padded with a trailing null. Reading the field once into a local avoids that. It behaves exactly as before when no reload is running, and it is still null before the first load, as its comment says.

Here is an example. Take sessions "cat" with 4 history rows and "dog" with 2. Today, while the loop is on "dog", sessionNames is ["cat (4)"] and sessionIds holds cat's id. Only at the end does sessionNames become ["All Sessions (6)", "cat (4)", "dog (2)"]. After the change, the fields keep their old values during the whole loop. They then switch at once to ["All Sessions (6)", "cat (4)", "dog (2)"] and the two ids in row order, which is the same final content as today. With no sessions, both versions end with ["All Sessions (0)"] and an empty id list.

Now take a failure. Say the count query for "dog" throws during the reload after a delete. Today the exception escapes loadPage's thread unhandled, the fields are left as ["cat (4)"] and one id, and the cursor is never closed. After the change, the cursor closes in the finally block and refreshSessions prints the exception. Both fields still hold the complete lists from the previous load. That is a difference callers can notice: a failed session reload after a delete is now printed and ignored, as it already is on the other two paths.

A test should pin down three things. First, the names and ids match the old output for a few session layouts, including the empty one. Second, an exception thrown from countRows partway through leaves both lists unchanged and closes the cursor. Third, the first name always carries the total. selectedIndex is not touched by a reload, just as before. Whether an old selection still fits the new ids is outside this change.

@@ -36,10 +36,10 @@
 
     /**
      * Filled by querySessions in the same order as the session rows, one id per name after the
-     * "All Sessions" entry.
-     */
-    List<Integer> sessionIds;
-    List<String> sessionNames;
+     * "All Sessions" entry. Both lists are swapped in together, and only once they are complete.
+     */
+    volatile List<Integer> sessionIds;
+    volatile List<String> sessionNames;
     /**
      * -1 means no session filter (the "All Sessions" entry). Any other value indexes sessionIds.
      */
@@ -48,8 +48,8 @@
     public HistoryAdapter2(Context context, Handler handler, RecyclerView pager) {
         super(context, handler, pager);
 
-        // Sessions load on another thread, so sessionNames may still be null or partly filled
-        // right after construction.
+        // Sessions load on another thread, so sessionNames may still be null right after
+        // construction.
         loadSessions();
     }
 
@@ -57,13 +57,21 @@
     private void loadSessions() {
         new Thread(new Runnable() {
             @Override public final void run() {
-                try {
-                    querySessions();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshSessions();
             }
         }).start();
+    }
+
+    /**
+     * Re-reads the sessions on the calling thread. A failed query is printed and leaves the
+     * previous sessions in place.
+     */
+    private void refreshSessions() {
+        try {
+            querySessions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -73,33 +81,43 @@
     private void querySessions() {
         if (database == null) return;
 
-        // New lists are made on every call, so a reload replaces the old sessions instead of
-        // appending to them.
-        sessionNames = new ArrayList<>();
-        sessionIds = new ArrayList<>();
+        // The rows are collected into new local lists and published together at the end, so a
+        // reload replaces the old sessions instead of appending to them, and other threads see
+        // either the old sessions or the complete new ones, never a list still being filled.
+        List<String> names = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        int count = 0;
         Cursor cursor = database.rawQuery("SELECT * from bsession");
-        int count = 0;
-        if (cursor != null && cursor.moveToFirst()) {
-            String word;
-            int idColumn = cursor.getColumnIndex("_id");
-            int wordColumn = cursor.getColumnIndex("word");
-            do {
-                int sessionId = cursor.getInt(idColumn);
-                // One count query per session, with the session id in the where clause.
-                int currentCount = AppUtils.countRows(
-                        database, "wn_history_new", " where session_id=" + sessionId);
-                count += currentCount;
-                sessionIds.add(sessionId);
-                word = cursor.getString(wordColumn);
-                // Example: a session "cat" with 4 history rows gets the name "cat (4)".
-                sessionNames.add(word + " (" + currentCount + ")");
-            } while (cursor.moveToNext());
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int idColumn = cursor.getColumnIndex("_id");
+                int wordColumn = cursor.getColumnIndex("word");
+                do {
+                    int sessionId = cursor.getInt(idColumn);
+                    // One count query per session, with the session id in the where clause.
+                    int currentCount = AppUtils.countRows(
+                            database, "wn_history_new", " where session_id=" + sessionId);
+                    count += currentCount;
+                    ids.add(sessionId);
+                    // Example: a session "cat" with 4 history rows gets the name "cat (4)".
+                    names.add(withCount(cursor.getString(wordColumn), currentCount));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) cursor.close();
         }
 
         // Added after the loop so it holds the total. Example: sessions of 4 and 2 rows give "All
         // Sessions (6)". With no sessions the list is just "All Sessions (0)".
-        sessionNames.add(0, "All Sessions (" + count + ")");
-        if (cursor != null) cursor.close();
+        names.add(0, withCount("All Sessions", count));
+        // Ids go first, so a reader that sees the new names also sees the matching ids.
+        sessionIds = ids;
+        sessionNames = names;
+    }
+
+    /** Formats a session label followed by its number of history rows, e.g. "cat (4)". */
+    private static String withCount(String label, int count) {
+        return label + " (" + count + ")";
     }
 
     /** {@inheritDoc} */
@@ -182,7 +200,7 @@
                 }
 
                 removeItemAt(position);
-                querySessions(); // reloads the session information when an item is deleted.
+                refreshSessions(); // reloads the session information when an item is deleted.
             }
         }).start();
     }
@@ -258,8 +276,10 @@
     }
 
     public final CharSequence[] getSessionNames() {
-        // Needs querySessions to have run first; until then sessionNames is null.
-        return sessionNames.toArray(new CharSequence[sessionNames.size()]);
+        // Needs querySessions to have run first; until then sessionNames is null. The field is
+        // read once so a reload that swaps the list in between cannot change its size.
+        List<String> names = sessionNames;
+        return names.toArray(new CharSequence[names.size()]);
     }
 
     public final void isAdPosition(int index) {
